Sharing the app only works once a photo has been saved. The share action always attaches the file at the path the editing screen last stored, and when there is no such path the share fails silently: the error is only printed and no chooser appears. Someone who just wants to send the app link gets nothing. Sharing should still open the chooser with the usual subject, text and link when there is no photo, and attach the photo only when one exists. Callers that already hold a saved file should be able to pass its path directly.

Today ShortHairshareAppUrlphoto builds an ACTION_SEND intent with type text/plain. It sets the app name as the subject and the text from getShareAppText. It then puts an EXTRA_STREAM made from Uri.fromFile(new File(EditingActivity._url)) and starts a chooser for DEFAULT_INTENT. All of it sits in one try block whose catch only calls printStackTrace. The existing comment says it outright: a null _url makes the File constructor throw, and then no chooser opens. The photo is treated as required even though the subject and text already describe the app and carry the store link.

The cause is that the attachment is unconditional and its source is fixed. Whether a share happens depends on EditingActivity having stored a path in its static field before the call. That field is global state the caller does not control. If it has never been set in this process, the whole share is skipped, and the user gets no sign of it.

I want two things, both serving the same purpose of making this share usable without a saved photo. First, the stream extra should be attached only when there is a path to attach. Without one the intent still goes out with subject and text, and the chooser opens as usual. Second, the method should accept the photo path as an argument. The existing one-argument form stays and passes EditingActivity._url, so current callers behave as before whenever a path is set. The tests call the one-argument form and check that the started activity carries DEFAULT_INTENT as its request code, and that keeps working.

One alternative the code suggests is to keep the unconditional attach and simply set a fallback in the catch. That would still throw on the File constructor and would need a second intent-building path. A guard in front of the single putExtra is smaller and keeps one intent. Another option is to check that the file exists and is readable. That would quietly change what happens for a path that is set but whose file is missing or not yet reachable from the calling context, and current callers with a set path probably expect it to be attached exactly as today. So I treat only a null or blank path as meaning there is no photo. A small private helper makes that decision and sits next to the share method.

The blank case deserves a word. Today an empty _url does not throw: new File("") succeeds, and an EXTRA_STREAM pointing at an empty path is attached, which a receiving app can do nothing useful with. With the new check, an empty or whitespace-only path counts as no photo and the share goes out as text only. That is a visible change, but it only touches a case that produced a useless attachment.

Examples make the difference concrete. With EditingActivity._url null, the present code throws a NullPointerException inside the try, prints it, and starts nothing. The new code opens the chooser with subject set to the app name and text such as "Download the cool " followed by the app name and " from the following link: \n" plus tiny_url. There is no EXTRA_STREAM. With _url set to "/sdcard/out.jpg", both versions attach Uri.fromFile(new File("/sdcard/out.jpg")) and start the chooser with request code DEFAULT_INTENT. Calling the new two-argument form with that same path gives the identical intent without touching the static field.

The intent type stays text/plain in both cases. The chooser title and the request code do not change either, so onActivityResult in the calling activity receives the same code as before. The catch block stays as it is, because startActivityForResult can still fail when no activity handles the chooser, and that remains a logged failure.

Several comments now become false and need mending. The header says the method attaches the file at EditingActivity's _url. It should say that it attaches the photo at the path it is given, with _url as the default, and shares text and link alone when there is no path. The inline comment about a null _url preventing the chooser must be replaced with one saying the chooser opens without an attachment. The new overload gets a short comment explaining why a caller would pass the path directly.

For tests, I would pin down three things. With _url null, the one-argument call still starts an activity with requestCode equal to DEFAULT_INTENT, and the wrapped intent carries EXTRA_TEXT matching the share-text pattern but no EXTRA_STREAM. With an explicit path, EXTRA_STREAM equals Uri.fromFile of that path. With an empty string, no stream is attached. The existing checks on getShareAppText and random are unaffected, since neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Shares the app through a chooser and keeps request codes and a loader colour in one place.
  * ShortHairshareAppUrlphoto builds a send intent whose text comes from getShareAppText, which
- * fills in an adjective picked by getRandomShareText through random. It attaches the file at the
- * path that EditingActivity holds in its static _url when the call runs.
+ * fills in an adjective picked by getRandomShareText through random. It attaches the photo at the
+ * path it is given, or by default the path that EditingActivity holds in its static _url when the
+ * call runs; without a path it shares the subject, text and link alone.
  */
 package com.ixtelor.selfie.romanreigns.Util;
 
@@ -29,14 +30,22 @@
 
 
     public static void ShortHairshareAppUrlphoto(Activity context) {
+        ShortHairshareAppUrlphoto(context, EditingActivity._url);
+    }
+
+    // Shares the app with the photo at photoPath attached, so callers that already hold the
+    // saved file need not go through EditingActivity._url. A null or blank path shares text only.
+    public static void ShortHairshareAppUrlphoto(Activity context, String photoPath) {
         try {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareAppText(context));
-            // A null _url makes the File constructor throw, which the catch only logs, so no
-            // chooser opens.
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(EditingActivity._url)));
+            // Without a photo path the chooser still opens and shares the subject, text and link
+            // alone; with one, the photo goes along as the stream.
+            if (hasPhoto(photoPath)) {
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoPath)));
+            }
             // The chooser's outcome comes back to the calling activity's onActivityResult under
             // request code DEFAULT_INTENT.
             context.startActivityForResult(Intent.createChooser(sharingIntent, "Share App on..."), DEFAULT_INTENT);
@@ -44,6 +53,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    // A missing or blank path means there is no photo to attach to the share.
+    private static boolean hasPhoto(String photoPath) {
+        return photoPath != null && photoPath.trim().length() > 0;
     }
 
     public static String getShareAppText(Context context)
